A control tuple always replaces the full set of loaded models, so adding or refreshing one model means resending every other model too, and anything left out stops being scored. Let the control tuple carry an optional string field `loadMode`. With `merge`, the models in the tuple are added to those already loaded, taking over any of the same name. With `replace`, or with the field absent or null, everything works as it does today. Any other value must be answered with a failure status that names the accepted values, leaving the loaded models untouched.

`processControl` copies the control fields into a status tuple, takes the list under `FIELD_MODELS` and passes it to the private `loadModels` with `validating` set to false. That method starts from an empty `newModels` map sized for the incoming definitions, so whatever ends up installed can only contain what this one tuple carried. Nothing in the control tuple lets the sender ask for anything else. The need comes from that empty starting point, not from how a single model is parsed.

Say models `a` and `b` are loaded and a control tuple arrives with a newer `b` and a new `c`. Under the present lines the new map holds `b` and `c`, and `a` is gone although nobody asked to drop it. To keep `a`, the sender has to hold on to its definition and send it again. With `loadMode` set to `merge`, the map starts with `a` and the old `b`; the newer `b` takes the old one's place and `c` follows, giving `a`, `b`, `c`. The same tuple without `loadMode` still gives `b` and `c`.

The merge belongs where the map is built. I add a `merging` flag to the private method and, when it is set, fill the fresh map from `this.models` before the loop. The tempting shortcut is to put new evaluators straight into the shared map, but the comment on this method promises that one failing definition rejects the batch and the old models stay in use. Working on a copy keeps that promise for merges as well: if `c` fails to parse, the copy is simply not installed, and `a` and the old `b` remain.

The other two callers of the private method are the public `loadModels` overloads, one for name and URL rows and one for blobs. They serve the operator's initial loads and its artifact updates, where the arguments describe the complete set, and one of them is also used purely for validation. Both pass false for merging, so their signatures and results do not move. I see no reason to offer them the option until a caller wants it.

I make the field a string and not a boolean because the two words say what happens, and because the tuple is already read with `getString` in this class. It has to be optional, since control schemas in use today do not have it, so I check `hasField` and `isNull` first and fall back to `replace`. I keep the name and the two values as private constants in this class, as only `processControl` needs them.

An unrecognised value needs care. If `Merge` or `mrge` quietly fell back to replacing, a typing mistake would drop every model the sender meant to keep. So `processControl` logs a warning, sets the status to failure with a message quoting the bad value and both accepted ones, and returns before any model is loaded. That also covers an empty string, which is neither word. The one compatibility cost is that a control stream already carrying a field called `loadMode` for its own purposes now has it interpreted; the name is specific enough that I accept this.

An empty models list behaves sensibly in both modes: replacing with nothing clears the models, while merging nothing leaves them all. A null list still fails in the outer handler, because `modelDefs.size()` is reached before the copy is made. Merging cannot remove a model, so removal remains a job for a replacing tuple. The status lists only the definitions that were sent, not the ones kept. The operator's own check of the control schema probably lets an extra field through, but that still has to be confirmed.

Tests should pin the `a`, `b`, `c` case in both modes, including the order of the resulting scores, and a merge with one broken definition that leaves the earlier models scoring. They should also cover an absent field, a null field, an explicit `replace`, and an unknown value that yields a failure status while the loaded models still score.

@@ -47,6 +47,15 @@
 public class JPMMLModelOperatorRuntime implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Optional string field of the control tuple that says what happens to the models already
+	 * loaded. LOAD_MODE_REPLACE, which an absent or null field also means, drops them all.
+	 * LOAD_MODE_MERGE keeps those whose names the control tuple does not mention.
+	 */
+	private static final String FIELD_LOAD_MODE = "loadMode";
+	private static final String LOAD_MODE_REPLACE = "replace";
+	private static final String LOAD_MODE_MERGE = "merge";
+
 	private Logger logger;
 
 	/**
@@ -86,7 +95,7 @@
 	 */
 	public Tuple loadModels(@SuppressWarnings("fenum") String[][] modelUrls) throws StreamBaseException {
 		Tuple status = controlOutputSchema.createTuple();
-		loadModels(status, makeModels(modelUrls), false);
+		loadModels(status, makeModels(modelUrls), false, false);
 		return status;
 	}
 
@@ -96,7 +105,7 @@
 	 */
 	public Tuple loadModels(Map<String, Pair<ByteArrayView, String>> modelData, boolean validating) throws StreamBaseException {
 		Tuple status = controlOutputSchema.createTuple();
-		loadModels(status, makeModels(modelData), validating);
+		loadModels(status, makeModels(modelData), validating, false);
 		return status;
 	}
 
@@ -141,13 +150,27 @@
 		}
 	}
 
+	/**
+	 * Loads the models of a control tuple, replacing the current models or merging into them as
+	 * its loadMode field says. An unknown loadMode is reported as a failure and loads nothing.
+	 */
 	public Tuple processControl(final Tuple tuple) throws StreamBaseException {
 		Tuple status = controlOutputSchema.createTuple();
 		controlCopier.copyTuple(tuple, status);
+		String loadMode = tuple.getSchema().hasField(FIELD_LOAD_MODE) && !tuple.isNull(FIELD_LOAD_MODE) ? tuple.getString(FIELD_LOAD_MODE) : LOAD_MODE_REPLACE;
+		boolean merging = LOAD_MODE_MERGE.equals(loadMode);
+		if (!merging && !LOAD_MODE_REPLACE.equals(loadMode)) {
+			// Falling back to replacing would drop models that the sender may want to keep.
+			String message = String.format("Unknown %s \"%s\"; expected \"%s\" or \"%s\"", FIELD_LOAD_MODE, loadMode, LOAD_MODE_REPLACE, LOAD_MODE_MERGE);
+			logger.warn(message);
+			status.setString(JPMMLModelOperatorSchemas.FIELD_STATUS, "failure");
+			status.setString(JPMMLModelOperatorSchemas.FIELD_MESSAGE, message);
+			return status;
+		}
 		// Each element of the control tuple's models list is one model definition. The returned
 		// status also carries the control fields copied above.
 		@SuppressWarnings("fenum") List<Tuple> models = tuple.getList(JPMMLModelOperatorSchemas.FIELD_MODELS);
-		loadModels(status, models, false);
+		loadModels(status, models, false, merging);
 		return status;
 	}
 
@@ -157,14 +180,19 @@
 	 * the batch. For example, with three definitions where the second fails, all three statuses
 	 * are reported and the old models stay in use. Errors outside the per-model loop, such as a
 	 * null modelDefs list, are caught by the outer handler and reported as an overall failure with
-	 * no per-model list.
-	 */
-	private void loadModels(final Tuple status, final List<Tuple> modelDefs, boolean validating) throws StreamBaseException {
+	 * no per-model list. When merging, the new map starts as a copy of the current models: a
+	 * definition takes the place of a current model of the same name, other definitions follow at
+	 * the end, and current models that the batch does not name are kept.
+	 */
+	private void loadModels(final Tuple status, final List<Tuple> modelDefs, boolean validating, boolean merging) throws StreamBaseException {
 		try {
 			boolean success = true;
 			List<Tuple> modelStatuses = new ArrayList<>(modelDefs.size());
 			Schema modelStatusSchema = controlOutputSchema.getField(JPMMLModelOperatorSchemas.FIELD_MODELS).getElementType().getSchema();
 			Map<String, JPMMLModelEvaluator> newModels = new LinkedHashMap<>(modelDefs.size());
+			if (merging) {
+				newModels.putAll(this.models);
+			}
 			for (Tuple modelDef: modelDefs) {
 				Tuple modelStatus = modelStatusSchema.createTuple();
 				// A new copier is built for each definition because definitions from a control
